Recipe evidence files spell every item key as an object, {"item":"x","meta":3}, and every ingredient slot as an array of such objects, even when the slot has a single alternative. Hand-written evidence becomes long and noisy for no gain. A recipe should also accept a key written as a plain string, "x" or "x@3", and a one-alternative slot written as that key alone. Both forms must read back to exactly the same data. Writers should be able to ask for this compact form. Existing files and today's default output must stay valid and unchanged.

Today `decode` reads each recipe's output with `key(row.getAsJsonObject("output"))`. It reads each ingredient slot with `slot.getAsJsonArray()`, and reads each alternative inside the slot with `alternative.getAsJsonObject()`. The only accepted shape is therefore an array of arrays of objects. A recipe with one plain ingredient has to be written as `[[{"item":"a"}]]`, and the header comment documents only that form. Anything shorter is rejected by Gson. A string alternative fails in `getAsJsonObject`. A bare object where a slot is expected fails in `getAsJsonArray`. That is strict, but it is not the kind of strictness that protects anything, because the compact spellings are unambiguous.

What I want is a second way to spell a key, used only inside recipes. A JSON string is an item id, with an optional `@meta` suffix. A slot may also be a single key, objects or string alike, which stands for a list with one alternative. Object rows under "objects" keep their form because they carry "aspects" next to the key, so a string would have nowhere to put them. That rules out a change to the existing `key(JsonObject)`. I add a `key(JsonElement)` overload instead. Overload resolution keeps `key(row)` on the `JsonObject` version for object rows. The output and the alternatives, which are plain `JsonElement`s, go through the new one.

Choosing `@` as the separator needs care because the item part is free text. A colon is out, since ids like "minecraft:wool" already contain one. I split at the last `@`, and only when something comes before it (`at > 0`). I treat the tail as metadata only when `Integer.parseInt` accepts it. If parsing throws `NumberFormatException`, the whole string becomes the item with metadata 0. So "x@y" stays the item "x@y", and "@5" stays the item "@5", since the `@` is at position 0. A trailing "x@" gives `parseInt("")`, which throws, so it also stays whole. Negative metadata such as "x@-1" parses to -1.

I also want the new overload to keep rejecting what is clearly wrong. It takes the string path only when the element is a JSON primitive that `isString()`. Anything else goes to `element.getAsJsonObject()`. A number like `"output": 5` therefore still fails as it does today, rather than quietly becoming the item "5". A missing "output" still fails too. Today `getAsJsonObject` returns null and `key(null)` throws. With the new lines `row.get("output")` is null and the first method call on it throws. The failure is of the same kind.

For slots, the loop now checks `slot.isJsonArray()`. If it is an array, each alternative goes through `key(JsonElement)`. If it is not, the slot itself is read as one key and wrapped in a one-element list. An empty array still produces an empty alternatives list, exactly as now. I rewrite the comment above that loop, which says each slot "is an array of alternative keys", so that it mentions the single-key form. I also extend the header comment, which describes the format and is the only place a writer of these files would look.

Two examples show the difference. Take a recipe row with `"output":"b@2"` and `"ingredients":[["minecraft:wool@3"],{"item":"a"}]`. Today this throws on the output, since a string primitive is not a JSON object. With the output fixed, it would throw again on the string alternative. Even with both fixed, the bare object `{"item":"a"}` would throw in `getAsJsonArray`. With the new lines the output is `Key("b",2)` and the slots are `[[Key("minecraft:wool",3)],[Key("a",0)]]`. A row written the old way, `"output":{"item":"b","meta":2}` with `[[{"item":"a"}]]`, decodes to exactly what it decodes to today. Every existing object still goes through the unchanged `key(JsonObject)`.

On the writing side I add `encode(data, compact)` and keep `encode(data)` as a call with `compact` false. `RuntimeCraftingJson` forwards to `encode(data)`, the data provider writes its result, and a server test compares its string form. All of these keep getting today's output byte for byte. The compact branch touches only the recipe output and the slots, and the objects array is left alone. Files generated so far and any saved data keep their shape, and nothing that reads them needs to change. Compact output is something a writer opts into.

For compact output I add `compactKey`, which writes "item" when the metadata is 0 and "item@meta" otherwise. There is one trap. An item id that already contains `@` would not survive the trip back. `Key("a@1",0)` written as "a@1" decodes as `Key("a",1)`. So `compactKey` falls back to the object form from `key(Key)` whenever the item contains an `@`. It only needs to check for the character, not reproduce the exact parsing rule. The object form is always safe, so the fallback costs nothing but length.

In the slot loop, compact mode writes a one-alternative slot as the bare key and moves on. Empty slots and slots with several alternatives stay arrays, and their alternatives also use `compactKey`. An empty slot cannot be a bare key, and a bare array would read as a slot anyway. Under compact encoding, output `Key("b",2)` with slots `[[Key("a",0)],[Key("c",0),Key("d",1)]]` becomes `"output":"b@2"` and `"ingredients":["a",["c","d@1"]]`. Without compact it stays `{"item":"b","meta":2}` and `[[{"item":"a"}],[{"item":"c"},{"item":"d","meta":1}]]`, as now.

`compact` is a method parameter that is never reassigned, so the `forEach` lambda can use it. The ternary between `compactKey` (a `JsonElement`) and `key(k)` (a `JsonObject`) has type `JsonElement`, which `JsonArray.add` accepts. The only new dependency is `JsonPrimitive` from Gson, which the file already uses, so I add its import.

I considered applying the compact form to object rows too, as `{"key":"x@3","aspects":{...}}`. That would add a second field name for the same information, and `GenerateItemAspects` and the sync path decode those rows. Keeping "objects" untouched limits the new surface to recipes, where the nesting is actually deep.

A test should pin down a few things. Decoding the mixed row above must give the keys listed. "x@y", "@5" and "x@" must each decode to metadata 0 with the full text as the item. A numeric output must still be rejected. `decode(encode(data, true))` must equal `data` for recipes with empty slots, multi-alternative slots, negative metadata, and an item id containing `@`. Finally, `encode(data)` must produce the same string as before for a fixture such as the one the server test uses.

@@ -2,12 +2,16 @@
  * Reads and writes recipe evidence as JSON: {"objects":[{"item","meta","aspects":{tag:n}}],
  * "recipes":[{"id","kind","output":{"item","meta"},"count","ingredients":[[{"item","meta"}]],
  * "aspects":{tag:n}}]}. meta, count and aspects may be left out (0, 1 and none).
+ * Inside a recipe, a key may also be written as a string "item" or "item@meta", and a slot with
+ * one alternative may be written as that key alone instead of a one-element array; decode reads
+ * both forms, and encode writes them only when asked for compact output.
  */
 package me.evrimex.thaumacont.base.aspect.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,24 +41,35 @@
             for (JsonElement element : root.getAsJsonArray("recipes")) {
                 JsonObject row = element.getAsJsonObject();
                 List<List<RecipeAspectData.Key>> slots = new ArrayList<>();
-                // Each slot is an array of alternative keys, so "ingredients" must be present on
-                // every recipe row.
+                // Each slot is an array of alternative keys, or a single key standing for a slot with
+                // one alternative, so "ingredients" must be present on every recipe row.
                 for (JsonElement slot : row.getAsJsonArray("ingredients")) {
                     List<RecipeAspectData.Key> alternatives = new ArrayList<>();
-                    for (JsonElement alternative : slot.getAsJsonArray()) alternatives.add(key(alternative.getAsJsonObject()));
+                    if (slot.isJsonArray())
+                        for (JsonElement alternative : slot.getAsJsonArray()) alternatives.add(key(alternative));
+                    else alternatives.add(key(slot));
                     slots.add(alternatives);
                 }
                 // The kind is upper-cased with Locale.ROOT, so "smelting" becomes SMELTING; a name
                 // outside Kind makes valueOf throw, and a missing count means 1.
                 recipes.add(new RecipeAspectData.Recipe(row.get("id").getAsString(),
                         RecipeAspectData.Kind.valueOf(row.get("kind").getAsString().toUpperCase(Locale.ROOT)),
-                        key(row.getAsJsonObject("output")), row.has("count") ? row.get("count").getAsInt() : 1, slots,
+                        key(row.get("output")), row.has("count") ? row.get("count").getAsInt() : 1, slots,
                         row.has("aspects") ? amounts(row.getAsJsonObject("aspects")) : Map.of()));
             }
         return new RecipeAspectData(objects, recipes);
     }
 
     public static JsonObject encode(RecipeAspectData data) {
+        return encode(data, false);
+    }
+
+    /**
+     * With compact set, recipe keys are written as strings and one-alternative slots as the key
+     * alone, which decode reads back to the same data; objects rows keep their object form because
+     * they also carry aspects.
+     */
+    public static JsonObject encode(RecipeAspectData data, boolean compact) {
         JsonObject root = new JsonObject();
         JsonArray objects = new JsonArray();
         // Objects are sorted by compare, so the output order does not depend on the iteration
@@ -71,13 +86,19 @@
             row.addProperty("id", recipe.id());
             // Kind is written in lower case; decode upper-cases it again, so the two round-trip.
             row.addProperty("kind", recipe.kind().name().toLowerCase(Locale.ROOT));
-            row.add("output", key(recipe.output()));
+            row.add("output", compact ? compactKey(recipe.output()) : key(recipe.output()));
             // A count of 1 is left out because decode supplies 1 when it is missing.
             if (recipe.count() != 1) row.addProperty("count", recipe.count());
             JsonArray slots = new JsonArray();
             for (List<RecipeAspectData.Key> slot : recipe.ingredients()) {
+                // A compact slot with one alternative is written as that key alone; empty slots and
+                // slots with several alternatives stay arrays.
+                if (compact && slot.size() == 1) {
+                    slots.add(compactKey(slot.get(0)));
+                    continue;
+                }
                 JsonArray alternatives = new JsonArray();
-                slot.forEach(k -> alternatives.add(key(k)));
+                slot.forEach(k -> alternatives.add(compact ? compactKey(k) : key(k)));
                 slots.add(alternatives);
             }
             row.add("ingredients", slots);
@@ -105,6 +126,25 @@
         return new RecipeAspectData.Key(row.get("item").getAsString(), row.has("meta") ? row.get("meta").getAsInt() : 0);
     }
 
+    /**
+     * Reads a key written either as an object or as a string: "x" becomes Key("x",0) and "x@3"
+     * becomes Key("x",3). Only the text after the last '@' is taken as metadata, and only when it
+     * parses as a number, so "x@y" stays the item "x@y" with metadata 0.
+     */
+    static RecipeAspectData.Key key(JsonElement element) {
+        if (!(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())) return key(element.getAsJsonObject());
+        String text = element.getAsString();
+        int at = text.lastIndexOf('@');
+        if (at > 0) {
+            try {
+                return new RecipeAspectData.Key(text.substring(0, at), Integer.parseInt(text.substring(at + 1)));
+            } catch (NumberFormatException e) {
+                // Not a number after the '@', so the whole text is the item id.
+            }
+        }
+        return new RecipeAspectData.Key(text, 0);
+    }
+
     static JsonObject key(RecipeAspectData.Key key) {
         JsonObject row = new JsonObject();
         row.addProperty("item", key.item());
@@ -112,6 +152,15 @@
         // gives an equal key.
         if (key.meta() != 0) row.addProperty("meta", key.meta());
         return row;
+    }
+
+    /**
+     * Writes a key as "item" or "item@meta" for compact output. An item id that already holds an
+     * '@' keeps the object form, since reading "a@1" back would split it into Key("a",1).
+     */
+    static JsonElement compactKey(RecipeAspectData.Key key) {
+        if (key.item().indexOf('@') >= 0) return key(key);
+        return new JsonPrimitive(key.meta() != 0 ? key.item() + "@" + key.meta() : key.item());
     }
 
     static Map<String, Integer> amounts(JsonObject json) {
